The PopUpConfig cases that pop the back stack to Home or to the email confirmation route (0, 1, 3, 4 and 5) give callers no say over screen state. Unless the nested options happen to save it, whatever the user typed or scrolled to on the popped screens is lost, and these cases never ask for saved state back. Let a caller opt in, separately, to saving the state of the popped entries and to restoring the saved state of the destination being opened. Both stay off by default, existing calls behave as today, and the remaining cases ignore the choice.

PopUpConfig is a function object whose caseIndex is its only input. For cases 0, 1, 3, 4 and 5, the argument is a NavOptionsBuilder, and the case calls popUpTo with a fixed route and a fixed set of nested options. Four of those cases target "Home", and case 3 targets the email confirmation route pattern. Nothing a caller passes can influence the pop beyond picking one of these numbers.

The gap concerns state. Navigation discards the state of popped entries unless PopUpToBuilder.saveState is true, and it looks for saved state only when NavOptionsBuilder.restoreState is true. The class already knows the first half, because cases 16 and 17 set saveState to true. However, those two take a PopUpToBuilder and serve as nested options for pops that are configured elsewhere. The five cases that configure a pop themselves have no equivalent, and none of them touches restoreState.

The obvious alternative is to add more numbered cases, such as a saving twin for each of the five. That would mean five more numbers for saving alone, and more again for restoring and for the combination. The numbers already say little about what they do, so I prefer two optional Boolean constructor parameters, savePopped and restoreTarget, which read clearly at the call site and combine freely.

I keep them as two flags rather than one because saving and restoring usually belong to different navigations. One call leaves a screen and should save it, while a later call opens that screen again and should restore it. A single switch would force every saving call to restore as well, and that may be wrong: a restored entry comes back with the arguments it was saved with, not with the ones in the new route. That matters most around a route such as the confirmation pattern, which carries userEmail and code.

Another idea is to hand the flag down to the nested options, for example by building PopUpConfig(2) with it inside case 0. That works only where the nested object is a PopUpConfig. Cases 3, 4 and 5 use UpdateLambda(26), UpdateLambda(25) and UpdateLambda(20), and changing that class would spread the feature over two files. Wrapping the nested options at the point where popUpTo is called treats both classes alike, so all five cases can go through one private helper, popTo.

Inside popTo, the nested options run first on the PopUpToBuilder, and then saveState is set to true if savePopped is set. The helper never writes false. If one of the UpdateLambda cases already turns saving on, which I would still have to check, a caller who leaves savePopped at its default must not switch it off. The same reasoning applies to restoreState on the outer builder: it is assigned only when restoreTarget is true, so a builder that already has it enabled keeps it.

Take PopUpConfig(0) as an example. Today it pops to "Home" with the options of case 2, which set inclusive to true, so the result is inclusive true, saveState false and, on a fresh builder, restoreState false. With the new parameters left at their defaults, the helper runs the same case 2 options and neither condition holds, so the three values are the same. PopUpConfig(0, savePopped = true) gives inclusive true and saveState true, with restoreState still false. Home is popped in that case too, so its state is saved along with the entries above it.

As a second example, PopUpConfig(1, restoreTarget = true) still pops to "Home" and keeps Home on the stack through case 8, but it also sets restoreState to true on the NavOptionsBuilder. If no state has been saved for the destination, the navigation library simply opens it as usual, so the flag is safe on a first visit. Today there is no way to ask for this through PopUpConfig; the caller would have to wrap the object in a lambda of its own.

Compatibility rests on the defaults. Callers construct the class with a single integer, for instance PopUpConfig(1) when navigating to "AccountOk" and PopUpConfig(0) for "Username", and these calls keep compiling because both new parameters come after caseIndex and default to false. The supertype stays (Any?) -> Any, so the casts to NavOptionsBuilder.() -> Unit also keep working. The five cases still evaluate to Unit, since popTo has no other result.

The flags mean nothing to the cases that do not configure a pop on a NavOptionsBuilder. Cases 16 and 17 deserve a remark, because someone could reasonably expect savePopped = false to stop them from saving. They always save, and I want that to remain so because start-destination pops rely on it. The class documentation therefore names the five cases that read the flags, and the comment above case 16 says that these two ignore savePopped. Rejecting a flag on an unrelated case would be stricter, but the class already answers an unknown index with Unit, so ignoring it fits better.

A test can pass an instance to the library's navOptions function and inspect the resulting NavOptions. For each of the five cases it should pin down that the defaults leave the route and inclusive value as they are now, that savePopped alone changes only shouldPopUpToSaveState(), that restoreTarget alone changes only shouldRestoreState(), and that both together set both. For the cases with UpdateLambda options, the expected defaults should be taken from those options rather than assumed to be false. Case 3 should also confirm that the route is still the pattern with its placeholders.

One limit is worth stating in the documentation. Saving and restoring have to be paired by the caller: saved state that is never asked for has no visible effect, and restoring without an earlier save is an ordinary navigation. I do not enable either flag for any existing flow, because whether a login screen should come back with its old input is a product decision for each call site. The change here only makes that decision possible.

@@ -4,6 +4,9 @@
  * semantics flags, publishing layout bounds, capitalizing a word, JSON settings and releasing a
  * map view. Cases that pop the stack pass another PopUpConfig case or an UpdateLambda case as the
  * nested popUpTo options, which chains the navigation behaviour across these instances.
+ * The cases that configure a pop on a NavOptionsBuilder also read two optional constructor flags:
+ * one saves the state of the popped entries, the other restores the state of the destination that
+ * is being opened.
  */
 package ui.login.view
 
@@ -24,8 +27,27 @@
 import com.google.maps.android.compose.MapTagData
 import kotlinx.serialization.json.JsonBuilder
 
-/** Small callbacks for navigation options, semantics, layout and map views; [caseIndex] selects which one runs. */
-class PopUpConfig(private val caseIndex: Int,) : (Any?) -> Any {
+/**
+ * Small callbacks for navigation options, semantics, layout and map views; [caseIndex] selects
+ * which one runs.
+ *
+ * [savePopped] and [restoreTarget] are read only by the cases that configure a pop on a
+ * NavOptionsBuilder, which are 0, 1, 3, 4 and 5. Every other case ignores them.
+ *
+ * The two flags are separate because saving and restoring usually belong to different
+ * navigations: one call leaves a screen and saves it, a later call opens it again and restores it.
+ * Restoring without an earlier save is an ordinary navigation.
+ *
+ * @param caseIndex the callback to run
+ * @param savePopped saves the state of the entries that the pop removes
+ * @param restoreTarget restores the saved state of the destination being opened; a restored entry
+ * comes back with the arguments it was saved with, not with those of the new route
+ */
+class PopUpConfig(
+    private val caseIndex: Int,
+    private val savePopped: Boolean = false,
+    private val restoreTarget: Boolean = false,
+) : (Any?) -> Any {
     /**
      * The result is whatever the chosen case evaluates to, so assignment cases and any unknown
      * index yield Unit.
@@ -34,22 +56,23 @@
         when (caseIndex) {
             // Case 2 sets inclusive, so Home itself is popped too; case 1 keeps Home through case
             // 8.
-            0 -> (p1 as NavOptionsBuilder).popUpTo(route = "Home", PopUpConfig(2) as PopUpToBuilder.() -> Unit)
-            1 -> (p1 as NavOptionsBuilder).popUpTo(route = "Home", PopUpConfig(8) as PopUpToBuilder.() -> Unit)
+            0 -> popTo(p1 as NavOptionsBuilder, "Home", PopUpConfig(2) as PopUpToBuilder.() -> Unit)
+            1 -> popTo(p1 as NavOptionsBuilder, "Home", PopUpConfig(8) as PopUpToBuilder.() -> Unit)
             2 -> (p1 as PopUpToBuilder).run {  inclusive = true }
 
             // Targets the route pattern itself, placeholders included, rather than a route with
             // concrete values filled in.
-            3 -> (p1 as NavOptionsBuilder).popUpTo(
-                    route = LoginNav.buildRoute(
+            3 -> popTo(
+                    p1 as NavOptionsBuilder,
+                    LoginNav.buildRoute(
                         ActionHandler.EmailConfirmation,
                         "?userEmail={userEmail}&code={code}",
                     ),
                     UpdateLambda(26) as PopUpToBuilder.() -> Unit,
                 )
 
-            4 -> (p1 as NavOptionsBuilder).popUpTo(route = "Home", UpdateLambda(25) as PopUpToBuilder.() -> Unit)
-            5 -> (p1 as NavOptionsBuilder).popUpTo(route = "Home", UpdateLambda(20) as PopUpToBuilder.() -> Unit)
+            4 -> popTo(p1 as NavOptionsBuilder, "Home", UpdateLambda(25) as PopUpToBuilder.() -> Unit)
+            5 -> popTo(p1 as NavOptionsBuilder, "Home", UpdateLambda(20) as PopUpToBuilder.() -> Unit)
             // Cases 6 to 8 pop up to the target but keep the target destination on the stack.
             6 -> (p1 as PopUpToBuilder).run {  inclusive = false }
             7 -> (p1 as PopUpToBuilder).run {  inclusive = false }
@@ -78,7 +101,8 @@
             14 -> -(p1 as Int)
             15 -> Unit
             // Saves the popped entries' state so that a later restoreState navigation, as in
-            // NavActions cases 4 and 5, can bring it back.
+            // NavActions cases 4 and 5, can bring it back. These two always save: they ignore
+            // savePopped, which applies only to the cases that go through popTo.
             16 -> (p1 as PopUpToBuilder).run { saveState = true }
             17 -> (p1 as PopUpToBuilder).run { saveState = true }
             // Marks the node as disabled for accessibility services.
@@ -121,4 +145,26 @@
             28 -> Unit
             else -> Unit
         }
+
+    /**
+     * Makes [builder] pop up to [route] with the nested [options], then applies [savePopped] and
+     * [restoreTarget] on top of them.
+     */
+    private fun popTo(
+        builder: NavOptionsBuilder,
+        route: String,
+        options: PopUpToBuilder.() -> Unit,
+    ) {
+        builder.popUpTo(route = route) {
+            options()
+            // Only ever switches saving on, so nested options that already save are left alone.
+            if (savePopped) {
+                saveState = true
+            }
+        }
+        // Likewise, a builder that already restores state keeps doing so when the flag is off.
+        if (restoreTarget) {
+            builder.restoreState = true
+        }
+    }
 }
